The location tests accept a success event without properly checking which fix it carries. Every simulated fix has the same coordinates, the GPS success at the end of the no-network test is judged by its status alone, and longitude is never compared. A helper that posted the wrong provider's fix, posted twice, or posted a failure after the GPS success would still pass. Each expected success should be shown to be the only event and to carry the right position, before and after the timeout, including when a GPS fix follows an ignored network fix or arrives just before the timeout.

The weakness starts in the simulated fix itself. The `fix` method takes only a provider and always sets latitude 31.15 and longitude 121.8, so a network fix and a GPS fix are the same place on the map. Whatever a test asserts about position afterwards, the coordinates cannot tell it which of two fixes the helper posted. That matters most in the no-network test, whose whole point is that one provider is ignored and the other is used.

The second half of that test is the loosest part. After `events.clear()` it makes a new request, feeds a GPS fix and checks only that `events.get(0)` has the success status. It does not look at the location, does not count the events, and ends at once, so nothing is known about what happens when the timeout of that second request passes.

The network test is stricter but still incomplete. It counts one event, checks the status and compares latitude, but never longitude. It also looks only after seven seconds have been settled, so a success that turned up late, for instance around the timeout, would satisfy it just as well as one posted when the fix came in.

A concrete input shows the gap. Suppose that on the second no-network request the helper posted the earlier network fix instead of the GPS one. Under the present lines the event has the success status and the test passes, and even a latitude check would compare 31.15 with 31.15. If the GPS fix sits at 31.22 and 121.47 instead, the same mistake compares an expected 31.22 with an actual 31.15 and fails at once, with a tolerance of 1e-9 that leaves no room for doubt.

A second input concerns the count. If the helper posted nothing for the GPS fix, `events.get(0)` on the empty list throws an `IndexOutOfBoundsException`, which is a failure but a poor description of what went wrong. If it posted two successes, the present lines pass. Checking the size first turns the empty case into an expected 1 against an actual 0, and the double case into 1 against 2.

So I let the caller of `fix` choose the latitude and longitude, and keep the rest of the method as it is. The network fixes keep 31.15 and 121.8, which leaves the existing network case on its familiar values, and the GPS fixes use 31.22 and 121.47. Deriving the coordinates from the provider inside `fix` would also separate them, but it would hide the difference from whoever reads a test, and two fixes from one provider would still be indistinguishable.

The checks on a success belong together, because any one of them left out reopens the hole. I put the count, the status, the latitude and the longitude into `assertOnlySuccess`, which takes the expected fix, and use it wherever a success is due. Comparing the provider name of the posted location is tempting too, but distinct coordinates already identify the fix, and they are what the tests read from the event today. I also avoid asserting that the posted object is the very same `Location`, since the shadow location manager may hand over a copy.

Calling it twice, once right after the fix and once after the clock has moved past the timeout, covers both halves of the promise in the network test's name. The first call pins that the success is there as soon as `fix` returns, which is what its settling for zero is meant to ensure. The second pins that no failure and no repeat joins it. The same pair closes the second request of the no-network test.

That last count of one is also a statement about the first request in the same test, which has already run past its six seconds. If it were still listening, the GPS fix would reach two helpers and produce two events. The helper probably stops its updates when it gives up, but this still has to be checked by running the test. Should the count come out as two, that is a fault in the helper worth knowing about rather than a reason to relax the check.

Two situations deserve cases of their own. In the first, both fixes arrive within a single no-network request: the network fix must leave the list empty, and the GPS fix that follows must be the one posted. The existing test only feeds its GPS fix to a fresh request, so it never shows that a request which has ignored one provider is still waiting for the other.

The second is the edge of the timeout. The no-network test already settles 5900 milliseconds and expects no event, then settles another 200. A request is therefore still open at 5.9 seconds, and a GPS fix arriving at that moment should be posted. Moving the clock on by 200 milliseconds passes the point where the failure would have come, and the success must still stand alone. A helper that posted the fix but left its pending failure in place would be caught here by a count of two.

Both new cases and the existing one need the active network gone, so I name that step `dropNetwork` rather than write the long connectivity call three times. The opening description of the tests also has to mention which fix a success carries, since it speaks only of the kind and number of events. No existing check is weakened by any of this: the counts, statuses and latitude comparison all remain, and only the test code is touched.

@@ -2,7 +2,8 @@
  * Drives LocationHelper against Robolectric's location and connectivity shadows and collects what
  * it posts on the default EventBus. Each test starts a request and feeds a fix through the shadow
  * LocationManager. It then advances the clock with Screens.settle to reach or pass the helper's
- * timeout, and checks whether a success or a failure event arrived, and how many.
+ * timeout, and checks whether a success or a failure event arrived, how many, and which fix a
+ * success carries.
  */
 package com.taldera.zhiyuan.client.util;
 
@@ -65,10 +66,14 @@
         events.add(event);
     }
 
-    private Location fix(String provider) {
+    /**
+     * Simulates a fresh fix at the given place. A test that feeds more than one fix gives each its
+     * own place, so that the event shows which of them the helper posted.
+     */
+    private Location fix(String provider, double latitude, double longitude) {
         Location l = new Location(provider);
-        l.setLatitude(31.15);
-        l.setLongitude(121.8);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         // The current wall time and elapsed time make the simulated fix a fresh one.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -79,25 +84,37 @@
         return l;
     }
 
+    /** Leaves the device without an active network, so that the helper turns to GPS. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that a single event has arrived, a success at the place of the expected fix. */
+    private void assertOnlySuccess(Location expected) {
+        assertEquals(1, events.size());
+        assertEquals(LocationEvent.LOCATION_SUCCESS, events.get(0).getStatus());
+        assertEquals(expected.getLatitude(), events.get(0).getLocation().getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), events.get(0).getLocation().getLongitude(), 1e-9);
+    }
+
     @Test
     public void theFixIsPostedAndNoFailureFollowsAtTheTimeout() {
         new LocationHelper(app).requestLocation();
-        Location l = fix(LocationManager.NETWORK_PROVIDER);
+        Location l = fix(LocationManager.NETWORK_PROVIDER, 31.15, 121.8);
+        assertOnlySuccess(l);
         // Seven seconds passes the six-second timeout, yet the success must stay the only event.
         Screens.settle(Duration.ofSeconds(7));
 
-        assertEquals(1, events.size());
-        assertEquals(LocationEvent.LOCATION_SUCCESS, events.get(0).getStatus());
-        assertEquals(l.getLatitude(), events.get(0).getLocation().getLatitude(), 1e-9);
+        assertOnlySuccess(l);
     }
 
     @Test
     public void withoutANetworkGpsIsAskedAndWithoutAFixTheFailureComesAfterSixSeconds() {
         // With no active network, the helper asks GPS, so a network fix is ignored; the failure is
         // posted between 5.9 and 6.1 seconds.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         new LocationHelper(app).requestLocation();
-        fix(LocationManager.NETWORK_PROVIDER);
+        fix(LocationManager.NETWORK_PROVIDER, 31.15, 121.8);
         Screens.settle(Duration.ofMillis(5900));
         assertEquals(0, events.size());
         Screens.settle(Duration.ofMillis(200));
@@ -107,7 +124,36 @@
         events.clear();
         // A new request, still without a network, does take a GPS fix.
         new LocationHelper(app).requestLocation();
-        fix(LocationManager.GPS_PROVIDER);
-        assertEquals(LocationEvent.LOCATION_SUCCESS, events.get(0).getStatus());
+        Location l = fix(LocationManager.GPS_PROVIDER, 31.22, 121.47);
+        assertOnlySuccess(l);
+        // Nothing more comes at the timeout, from this request or from the one that failed.
+        Screens.settle(Duration.ofSeconds(7));
+        assertOnlySuccess(l);
+    }
+
+    @Test
+    public void withoutANetworkTheGpsFixIsPostedAndNotTheNetworkFixBeforeIt() {
+        dropNetwork();
+        new LocationHelper(app).requestLocation();
+        fix(LocationManager.NETWORK_PROVIDER, 31.15, 121.8);
+        assertEquals(0, events.size());
+        Location l = fix(LocationManager.GPS_PROVIDER, 31.22, 121.47);
+        assertOnlySuccess(l);
+        Screens.settle(Duration.ofSeconds(7));
+        assertOnlySuccess(l);
+    }
+
+    @Test
+    public void aFixJustBeforeTheTimeoutIsPostedAndNoFailureFollows() {
+        dropNetwork();
+        new LocationHelper(app).requestLocation();
+        // At 5.9 seconds the request is still open, so the fix must be taken.
+        Screens.settle(Duration.ofMillis(5900));
+        assertEquals(0, events.size());
+        Location l = fix(LocationManager.GPS_PROVIDER, 31.22, 121.47);
+        assertOnlySuccess(l);
+        // Another 200 milliseconds passes the moment at which the failure was due.
+        Screens.settle(Duration.ofMillis(200));
+        assertOnlySuccess(l);
     }
 }
